Backgrounds loaded from ".9.png" assets are drawn wrongly. Because assets are not compiled, these files still carry their one-pixel guide border, and today the whole picture is simply stretched. The black guide marks show up as lines along the edges of text fields, buttons and the spinner, and corners and frames are distorted at any size but the original.

These pictures should behave as real nine-patches. The guide border should not be drawn, only the marked areas should stretch, and the bottom and right marks should set the content padding. Files without usable marks should keep today's look.

Today getDraw9patch just returns getDrawable for the same file, and its comment admits it: assets are not compiled, so the picture "carries no nine-patch data and is stretched whole". That is the bug. A ".9.png" that aapt never compiled is an ordinary PNG that is two pixels wider and taller than the real art. Its outermost row and column hold the guide marks. Decoding it with BitmapFactory and wrapping it in a BitmapDrawable therefore draws those guides as visible black specks on every edge. It also scales the rounded corners and frame lines along with the centre. The program uses this for edit boxes, register buttons, the spinner and the phone and account rows, so the defect shows on the LoginFT and ObtainCertificationCodeFT screens.

The information the framework needs is still in the pixels. I only have to read it and hand it over in the form NinePatchDrawable accepts. The top and left guide lines mark the stretchable columns and rows, and the bottom and right ones mark the content area. I will keep getDraw9patch's name and signature so every caller, and newSelector, keeps working unchanged.

The first piece is a small reader, readMarks. It takes one guide line, top or bottom when horizontal and left or right otherwise. It pulls that line's inner pixels with getPixels, skipping the two corner pixels. It returns the runs of opaque black, 0xFF000000, as start and end pairs counted inside the border, with the end exclusive. That matches the divs layout of a nine-patch chunk. The loop walks one step past the end with "not black" so that a run touching the far edge still gets closed, and the run array is sized length + 1, the most transitions that can occur. Take a 40×20 file whose top row is black from x = 10 through x = 29. The inner width is 38, and the xDivs come out as 9 and 29. Today the same file is stretched as a 40×20 image with its black guide pixels drawn.

getDraw9patch then builds the chunk by hand in native byte order. The header is four bytes: the deserialized flag, the count of x divs, the count of y divs and the colour count. Two zero offsets follow, then the four paddings in the order left, right, top, bottom, then a zero colour offset. After that come the x divs, the y divs and one colour per patch, for 32 bytes plus four per int. For the colour count I use (xDivs.length + 1) * (yDivs.length + 1). That is one entry for every patch the renderer can step through, degenerate ones included. Each entry gets the value 1, the "no single colour" marker, so every patch is drawn from the bitmap and none is skipped as transparent. The bitmap handed over is the raw picture cropped by one pixel on each side with Bitmap.createBitmap, so the guides are never drawn.

Padding comes from the bottom and right lines. When a file has no content marks, I fall back to the stretch runs, which is also what aapt does. The Rect is first start, first start, width minus last end, and height minus last end. In the example, with no bottom marks, the left and right padding would be 9 and 38 − 29 = 9. Callers will notice this. An edit box or button given such a background now gets that padding, which is what the artwork intends. I will say so in the comment.

Several cases should not change today's result. If decoding fails, null comes back as now. If the picture is under 3 pixels in either direction there is no inner area, so the raw picture is wrapped as before. If the top or left line holds no black run, I return the whole raw picture stretched, which is exactly the present behaviour. This covers files that only carry the suffix and files whose marks are anti-aliased grey. The colour count lives in a signed byte, so a chunk needing more than Byte.MAX_VALUE patches also falls back rather than writing a wrapped count. getDrawable itself is untouched, so plain ".png" art is unaffected.

I considered cropping the border and stretching the cropped bitmap without a chunk. That removes the specks but still distorts the corners, and it loses the padding, so it fixes only half the problem. Compiling the assets into resources would be cleaner, but an SDK that ships its art as assets cannot rely on that. Building the chunk at runtime keeps the files where they are.

The new code needs imports for Rect and NinePatchDrawable, plus ByteBuffer and ByteOrder from java.nio. Nothing else in the class changes. newSelector still asks getDraw9patch for each state, and its states now share correct stretching and padding.

A test should decode a small synthetic picture, for example 5×5 with a single black pixel in the middle of the top and left lines. The drawable should be a NinePatchDrawable with intrinsic size 3×3 and padding 1 on every side. A picture with no marks should come back as a BitmapDrawable of its full size. A run touching the right end of the guide should produce an end equal to the inner width.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Helpers of the SDK's screens: art from the assets, sizes and input checks.
@@ -25,11 +29,51 @@
     }
 
     /**
-     * A ".9.png" picture from the assets. Assets are not compiled, so it carries no nine-patch data
-     * and is stretched whole.
+     * A ".9.png" picture from the assets. Assets are not compiled, so the picture still carries its
+     * one-pixel guide border: the border is cut off, its black marks on the top and left become the
+     * stretch areas and those on the bottom and right the content padding (the stretch areas when
+     * there are none). A picture without marks on both the top and the left is stretched whole.
      */
     public static Drawable getDraw9patch(Context context, String fileName) {
-        return getDrawable(context, fileName);
+        Bitmap raw = getBitmap(context, fileName);
+        if (raw == null || raw.getWidth() < 3 || raw.getHeight() < 3) {
+            return raw == null ? null : new BitmapDrawable(context.getResources(), raw);
+        }
+        int[] xDivs = readMarks(raw, true, 0);
+        int[] yDivs = readMarks(raw, false, 0);
+        int numColors = (xDivs.length + 1) * (yDivs.length + 1);
+        if (xDivs.length == 0 || yDivs.length == 0 || numColors > Byte.MAX_VALUE) {
+            return new BitmapDrawable(context.getResources(), raw);
+        }
+        int width = raw.getWidth() - 2;
+        int height = raw.getHeight() - 2;
+        int[] xContent = readMarks(raw, true, raw.getHeight() - 1);
+        int[] yContent = readMarks(raw, false, raw.getWidth() - 1);
+        if (xContent.length == 0) {
+            xContent = xDivs;
+        }
+        if (yContent.length == 0) {
+            yContent = yDivs;
+        }
+        Rect padding = new Rect(xContent[0], yContent[0], width - xContent[xContent.length - 1],
+                height - yContent[yContent.length - 1]);
+        ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + numColors))
+                .order(ByteOrder.nativeOrder());
+        chunk.put((byte) 1).put((byte) xDivs.length).put((byte) yDivs.length).put((byte) numColors);
+        chunk.putInt(0).putInt(0);
+        chunk.putInt(padding.left).putInt(padding.right).putInt(padding.top).putInt(padding.bottom);
+        chunk.putInt(0);
+        for (int div : xDivs) {
+            chunk.putInt(div);
+        }
+        for (int div : yDivs) {
+            chunk.putInt(div);
+        }
+        for (int i = 0; i < numColors; i++) {
+            chunk.putInt(1); // no single colour: every patch is drawn from the bitmap
+        }
+        Bitmap bitmap = Bitmap.createBitmap(raw, 1, 1, width, height);
+        return new NinePatchDrawable(context.getResources(), bitmap, chunk.array(), padding, fileName);
     }
 
     /** A background that shows the pressed picture while pressed and the normal one otherwise. */
@@ -73,4 +117,29 @@
             return null;
         }
     }
+
+    /**
+     * The black runs on one guide line of a raw nine-patch picture, as start and end pairs counted
+     * inside the one-pixel border, the end exclusive.
+     */
+    private static int[] readMarks(Bitmap raw, boolean horizontal, int line) {
+        int length = horizontal ? raw.getWidth() - 2 : raw.getHeight() - 2;
+        int[] pixels = new int[length];
+        if (horizontal) {
+            raw.getPixels(pixels, 0, length, 1, line, length, 1);
+        } else {
+            raw.getPixels(pixels, 0, 1, line, 1, 1, length);
+        }
+        int[] runs = new int[length + 1];
+        int count = 0;
+        for (int i = 0; i <= length; i++) {
+            boolean black = i < length && pixels[i] == 0xFF000000;
+            if (black != (count % 2 == 1)) {
+                runs[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(runs, 0, result, 0, count);
+        return result;
+    }
 }
